Asking a run graph node for its description as HTML gives the same short line as asking for plain text: the type name and the node name. The html flag has no effect, so a reader learns nothing about where the node sits, what sort of node it is, or how its work is going, although the node can answer all of that. The HTML form should keep that line as a heading, then show path, kind, state, status message, task progress, start time and duration, leaving out whatever is unknown. The plain form must stay exactly as it is.

getInfo takes an html flag and does nothing with it. Whatever the caller passes, it returns getTypeName() + ": " + getName(), and the comment above that line says outright that the flag is ignored. A node named "top" therefore gives "OOC Node: top" for both true and false. Someone who asks for the rich form gets the poor one.

The information for a useful description is already within this class's reach. It has the parent link, the task counts, the start and end times, the kind predicates and the status. ExpRunRow already takes the task counts, date, duration and status message from a node to fill its columns, so these are values users care about. The gap is only that the node never puts them together when asked to describe itself.

I want the html form to be a heading followed by labelled rows, and the plain form to stay byte for byte what it is. Plain text may well end up in places where only one line fits, so I return early for html false with the same expression as today. Everything new sits behind html true, and that is the one result an existing caller can notice.

For the heading I keep the whole "OOC Node: top" string together inside a bold tag. Splitting it so that only the label is bold would look slightly nicer, but keeping it contiguous means that anything looking for that text in the result still finds it. It also keeps the string concatenation, so an odd null name still prints as it does now instead of throwing.

I return a fragment, with no html or body element around it. What surrounds the text is the caller's business, and a nested html element would be worse than a missing one. I still have to check how the callers that pass true display the string. If one of them puts it straight into a Swing label, that caller probably needs to supply the outer tag itself.

The path, kind, state, tasks and duration rows each come from a small private helper that returns null when it has nothing to say, and one append method drops null and empty values. The alternative is a long getInfo with a condition around every piece, which would bury the order of the rows. With the helpers next to the accessors they read, getInfo becomes a list of labels. I keep them private because nothing outside needs the texts.

The path walks m_parent from this node upwards and joins the names with " / ". A node without a parent gives null, because a path of one name would just repeat the heading. The link exists only if someone calls setParent, as ExpRunTreePanel does for its children, so a node taken straight from an iterator simply lacks the row. For "fifo" under "top" the row reads "Path: top / fifo". I assume nobody makes a parent cycle; the tree panel sets parents downwards, so that is probably safe.

The kind is a set of flags, not a single value. A node can plausibly be a run node and an IP at once, and ExpRunMenu already combines isOOC, isIP, isBD and isRMBlockRun in its conditions. Choosing one winner would need a priority that nothing here justifies, so I list every flag that holds, separated by commas. A node for which isRunNode and isIP are true and the rest false gives "Run, IP".

For the state I fetch the TaskStatus once and compare that single object, instead of calling isRunning and its neighbours in turn. Those each fetch anew, and between two fetches a live run may move on, so a chain of them could match nothing. Staleness is independent of the state, so it is added to it: "Done (stale)", or just "Stale" when there is no recognised state. The message row and the duration still read the status separately, so for an instant they may disagree with the state row; the next call puts that right.

Task progress needs care with the division. With a total of zero or less there is no row at all, which also avoids dividing by zero. Otherwise the percentage is integer division on long values, so 3 of 8 gives "3 of 8 completed (37%)", and with 2 running the text ends in ", 2 running". Rounding down is what I want here: as long as the completed count is below the total, 100% never appears.

For the duration, getTimeVal would be the obvious source, but it gives an HTime, and I would rather not depend on how that prints inside this text. A running node also has no meaningful end yet, and it is the one people are most likely to ask about. So I take the current clock as the end while isRunning holds and endTime otherwise. This relies on startTime being epoch seconds, which getDateVal probably assumes too but is worth confirming. I considered elapsedTime, but its unit is not evident from the binding call.

With start 1000 and end 4725 on a finished node, the difference is 3725 seconds and the row reads "Duration: 1:02:05". Equal times, an end before the start, or a start of zero give no row. If the clock of the machine doing the work runs ahead of the local one, a fresh run may briefly have a negative difference, and the same test hides it until it turns positive.

Names and messages are plain text going into markup, so they have to be converted or they will not display properly. A node named "fifo<8>" gives "OOC Node: fifo<8>" under the present code for html true, and a renderer would most likely swallow the "<8>". The new heading is "<b>OOC Node: fifo&lt;8&gt;</b>". The ampersand is replaced first, since otherwise the ampersands of the other replacements would be converted again. Line feeds become breaks so a status message of several lines keeps its shape.

The class comment says the Selectable methods give the type and bound name, so it has to mention the longer html form. A test can subclass the node and override the public accessors, if the wrapper can be constructed without a live native object. It should pin the plain text as unchanged, a node with nothing known giving the heading alone, the 37% and "1:02:05" examples, the path with and without a parent, several kinds at once, and the converted name. For a running node it should check only that a duration row is present, since the value follows the clock.

@@ -4,10 +4,12 @@
  * read from the bindings. The status checks each fetch a fresh TaskStatus and compare its state,
  * treating a missing status as false. Child nodes are reached through createChildNodeIter, and the
  * nodes it yields start with no parent set. The Selectable methods describe the node as an "OOC
- * Node" with its bound name.
+ * Node" with its bound name. The html form of getInfo adds the path, kind, state, task progress and
+ * times, as far as they are known.
  */
 package ui.data.experiment;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import ui.data.RDISelectableType;
@@ -48,6 +50,24 @@
         return m_parent;
     }
 
+    /**
+     * Names from the topmost known parent down to this node. Null when no parent is set, since the
+     * path would then only repeat the name.
+     */
+    private String getPathText() {
+        if (m_parent == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (ExpNode node = this; node != null; node = node.m_parent) {
+            if (path.length() > 0) {
+                path.insert(0, " / ");
+            }
+            path.insert(0, node.getName());
+        }
+        return path.toString();
+    }
+
     public boolean isIP() {
         return xperimenti.ExpNode_isIP(m_cPtr);
     }
@@ -80,6 +100,21 @@
 
     public long runningTaskCount() {
         return xperimenti.ExpNode_runningTaskCount(m_cPtr);
+    }
+
+    /**
+     * Task progress, for example "3 of 8 completed (37%), 2 running". Null when there are no tasks.
+     */
+    private String getTaskText() {
+        long total = taskCount();
+        if (total <= 0) {
+            return null;
+        }
+        long completed = completedTaskCount();
+        long running = runningTaskCount();
+        // The percentage is rounded down, so 100% is not shown while tasks are left.
+        String text = completed + " of " + total + " completed (" + (completed * 100 / total) + "%)";
+        return (running > 0) ? (text + ", " + running + " running") : text;
     }
 
     public int startTime() {
@@ -114,6 +149,23 @@
         return null;
     }
 
+    /**
+     * Duration as h:mm:ss. A running node is measured up to now, any other node up to its end time.
+     * Null when the node has not started or no time has passed.
+     */
+    private String getDurationText() {
+        long start = startTime();
+        if (start <= 0) {
+            return null;
+        }
+        long end = isRunning() ? (System.currentTimeMillis() / 1000) : endTime();
+        long seconds = end - start;
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     public int elapsedTime() {
         return xperimenti.ExpNode_elapsedTime(m_cPtr);
     }
@@ -163,6 +215,52 @@
     public boolean isRunning() {
         TaskStatus ts = getTaskStatus();
         return (ts != null) ? (ts.getState() == TaskStatus.RUNNING) : false;
+    }
+
+    /**
+     * Every kind that applies to this node, separated by commas. Null when none does.
+     */
+    private String getKindText() {
+        StringBuilder kinds = new StringBuilder();
+        appendKind(kinds, isGroupNode(), "Group");
+        appendKind(kinds, isRunNode(), "Run");
+        appendKind(kinds, isDummyRunNode(), "Dummy run");
+        appendKind(kinds, isOOCRoot(), "OOC root");
+        appendKind(kinds, isOOC(), "OOC");
+        appendKind(kinds, isIP(), "IP");
+        appendKind(kinds, isBD(), "BD");
+        appendKind(kinds, isRMBlockRun(), "RM block");
+        return (kinds.length() > 0) ? kinds.toString() : null;
+    }
+
+    private static void appendKind(StringBuilder kinds, boolean applies, String kind) {
+        if (applies) {
+            kinds.append((kinds.length() > 0) ? ", " : "").append(kind);
+        }
+    }
+
+    /**
+     * The state in words, marked when the node is stale. Null when there is nothing to tell.
+     */
+    private String getStateText() {
+        // One status is used for all comparisons, so a state change in between cannot be missed.
+        TaskStatus ts = getTaskStatus();
+        String state = null;
+        if (ts != null) {
+            if (ts.getState() == TaskStatus.QUEUED) {
+                state = "Queued";
+            } else if (ts.getState() == TaskStatus.RUNNING) {
+                state = "Running";
+            } else if (ts.getState() == TaskStatus.FAILED) {
+                state = "Failed";
+            } else if (ts.getState() == TaskStatus.DONE) {
+                state = "Done";
+            }
+        }
+        if (isStale()) {
+            return (state != null) ? (state + " (stale)") : "Stale";
+        }
+        return state;
     }
 
     public boolean isValid() {
@@ -218,8 +316,39 @@
 
     @Override
     public String getInfo(boolean html) {
-        // For example, a node named "top" gives "OOC Node: top". The html flag is ignored.
-        return getTypeName() + ": " + getName();
+        // For example, a node named "top" gives "OOC Node: top". The html form uses the same text
+        // as its heading and adds one row for each detail that is known.
+        String heading = getTypeName() + ": " + getName();
+        if (!html) {
+            return heading;
+        }
+
+        StringBuilder info = new StringBuilder();
+        info.append("<b>").append(toHtml(heading)).append("</b>");
+        appendInfoRow(info, "Path", getPathText());
+        appendInfoRow(info, "Kind", getKindText());
+        appendInfoRow(info, "State", getStateText());
+        appendInfoRow(info, "Message", getStatusMessage());
+        appendInfoRow(info, "Tasks", getTaskText());
+        Date started = getDateVal();
+        if (started != null) {
+            appendInfoRow(info, "Started", DateFormat.getDateTimeInstance().format(started));
+        }
+        appendInfoRow(info, "Duration", getDurationText());
+        return info.toString();
+    }
+
+    private static void appendInfoRow(StringBuilder info, String label, String value) {
+        // A detail that is not known gets no row.
+        if (value != null && value.length() > 0) {
+            info.append("<br>").append(label).append(": ").append(toHtml(value));
+        }
+    }
+
+    private static String toHtml(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\n", "<br>");
     }
 
     @Override
